ImageLoader chooses which plugins to try purely from the file name. A file with no extension, an unknown one, or the wrong one (a JPEG saved as ".bmp", a PNG extracted from an archive without a name suffix) only gets the default plugin, or gets plugins in an order meant for a different format. Images should be recognised by their actual content: the common formats (JPEG, PNG, GIF, BMP) should be identified from the bytes at the start of the file and routed to the plugins configured for that format. Correctly named files should keep their current plugin order.

Right now findPlugin trusts the name completely. It splits off the extension with FileUtil.splitBasenameExt, drops the leading dot, lower-cases it, and looks it up in extPluginNameMap. If there is no extension, or the map has no entry for it, the only thing left is defaultPlugin, which is appended at the end. So every decision about which decoders to try, and in which order, comes from a string the file system or an archive happens to carry. Nothing ever looks at the data.

That causes two problems. The first is missing names. Entries inside archives or temporary files often have no suffix, or a meaningless one. The static block registers the AWTToolkit plugin for jpg, jpeg, gif and png ahead of ImageIO, but a nameless PNG never reaches that list. It only ever gets the default. The second is wrong names. A JPEG renamed to ".bmp" gets the bmp list, which the comment in the static block says maps only to ImageIO. The configured preference for jpg is then silently ignored. Both come from the same gap: the format is guessed, never detected.

The fix is to read the first few bytes of the file and match them against the signatures of the formats the registry knows: FF D8 FF for JPEG, the eight-byte 89 50 4E 47 0D 0A 1A 0A for PNG, "GIF8" for GIF and "BM" for BMP. When a signature matches, I look up that format's extensions in extPluginNameMap and put that list in front. The list from the name follows, without duplicates, and defaultPlugin comes last as before. Content goes first because the header describes the data, while the name is only a label.

The obvious alternative is to skip detection and simply append every registered plugin whenever the name says nothing. That would make nameless files load, but the configured order would mean nothing. The user's setExtPluginNameMap choices exist precisely to say "for jpg try this first", and a blanket list cannot honour that. Another option is to let each plugin decide whether it can read the stream, but ImageLoaderPlugin exposes only getName, getSupportExt and load as far as this class uses it. Extending that interface reaches far beyond this loader. Detecting the format here and reusing the existing extension map keeps the configuration as the single source of truth.

Each signature maps to an ordered list of extension candidates, for example "jpg" then "jpeg" for JPEG. The reason is that setExtPluginNameMap replaces the whole map with whatever the user lists. A configuration might mention only "jpeg". Trying the candidates in order and taking the first one present in the map respects such a configuration. If none is present, detection contributes nothing, so a format the user removed from the map stays on the default plugin alone, as it does today. The comment in setExtPluginNameMap about extensions falling back to the default needs a clause saying this holds for detected formats as well.

Reading the header needs a stream. load already opens a fresh stream for every plugin attempt, because a failed plugin may have consumed the previous one. So the header gets a stream of its own, opened and closed inside findPlugin's helper with the same IOUtils.closeQuietly pattern, and the plugins still start from byte zero. The cost is one extra openStream per load that gets past FileInfo.getImage, reading at most eight bytes. For a file inside an archive that probably means seeking to the entry one more time. That seems acceptable next to a full decode.

Failures while sniffing must not change what load reports. If openStream or read throws during header detection, I swallow the exception and treat the format as unknown. The plugin loop then opens the stream itself. If the problem persists, the IOException leaves load exactly where the existing comment says it does. The caller sees the same exception as today rather than one from an internal probe.

A short read also has to be handled. InputStream.read may return fewer bytes than asked, so the helper loops until the buffer is full or read returns -1, and it reports how many bytes it really got. A signature matches only if at least its own length was read. A two-byte file "BM" counts as BMP, while a five-byte file starting with the PNG magic does not count as PNG. The buffer is eight bytes because the PNG signature is the longest.

False positives are possible with short signatures like "BM". A text file that starts with those letters would be routed to the bmp list. By default that list is ImageIO, which is also defaultPlugin, so the outcome is the same list the file would have had anyway. With a custom configuration it only changes which plugins get tried first; the default is still appended at the end. No file loses a plugin it had before, because the name-based list is still merged in after the detected one.

Take a file named "scan" with no extension whose content is a PNG. Today ext is empty, so plugins ends up holding only defaultPlugin, the ImageIO plugin's name. With detection, the header matches the PNG signature and "png" is looked up. Under the static registration that gives the AWTToolkit plugin then ImageIO. The name adds nothing, and the default is already present, so the list is AWTToolkit, ImageIO, the same as a file correctly named "scan.png".

Now take "photo.bmp" holding JPEG data. Today the lookup of "bmp" gives only ImageIO, and that is the whole list. With detection, the JPEG signature matches, "jpg" is found in the map and yields AWTToolkit then ImageIO. The bmp list then adds nothing new. The file is tried exactly as a JPEG named correctly would be. For a properly named "photo.jpg" both lookups give the same list, so the order is unchanged. That is the property that keeps existing behaviour for well-named files.

The merge has to avoid duplicates. I add names from the extension list only when they are not already present, the same way defaultPlugin is only appended when missing. The list returned by extPluginNameMap.get is added by copying, never mutated, so the registry stays untouched. The empty-list check and message in load remain. They still cannot fire, since defaultPlugin is always appended, but that is nothing this task touches.

The header comment of the class describes findPlugin as picking the list for the file and appending defaultPlugin. That needs to mention the detected format, and findPlugin's own javadoc should say the same. I will also note in load that findPlugin reads through its own stream, so a later reader does not think the header read steals bytes from the first plugin.

Tests should pin down several cases. A nameless PNG gets the png list followed by the default. A mislabelled JPEG gets the jpg list ahead of the name's list. A correctly named file's order is unchanged. A configuration listing only "jpeg" still routes JPEG content through its plugins. A file shorter than a signature does not match it. A stream that throws on open during detection yields the same IOException from load as before.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a FileInfo, first asking the file to render itself at a dpi or target size,
  * then trying plugins in turn. A static registry maps plugin names to plugins, and lower-case
- * extensions to ordered lists of plugin names. findPlugin picks the list for the file and appends
- * defaultPlugin, and load returns the first plugin result with a positive size or throws the first
- * error.
+ * extensions to ordered lists of plugin names. findPlugin detects the format from the first bytes
+ * of the file and puts the list for that format first, then adds the list for the file name's
+ * extension and finally defaultPlugin, and load returns the first plugin result with a positive
+ * size or throws the first error.
  */
 package cvj2.img.loader;
 
@@ -35,6 +36,47 @@
 
 	// 初期状態では各プラグインの対応拡張子から構築される
 	private static Map<String/*ext*/, List<String/*plugin name*/>> extPluginNameMap = new HashMap<String, List<String>>();
+
+	/** ファイル先頭のバイト列から判別できる画像形式 */
+	private static class Signature {
+		private final byte[] magic;
+		/** extPluginNameMap を引く拡張子の候補。先頭から順に試す */
+		private final String[] exts;
+
+		Signature(int[] magic, String... exts) {
+			this.magic = new byte[magic.length];
+			for (int i = 0; i < magic.length; i++) {
+				this.magic[i] = (byte) magic[i];
+			}
+			this.exts = exts;
+		}
+
+		/**
+		 * @param head ファイル先頭のバイト列
+		 * @param len head のうち実際に読めたバイト数
+		 */
+		boolean matches(byte[] head, int len) {
+			if (len < magic.length) {
+				return false;
+			}
+			for (int i = 0; i < magic.length; i++) {
+				if (head[i] != magic[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static final Signature[] SIGNATURES = {
+		new Signature(new int[] { 0xFF, 0xD8, 0xFF }, "jpg", "jpeg"),
+		new Signature(new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }, "png"),
+		new Signature(new int[] { 0x47, 0x49, 0x46, 0x38 }, "gif"), // "GIF8"
+		new Signature(new int[] { 0x42, 0x4D }, "bmp"), // "BM"
+	};
+
+	/** 判別に読むバイト数。最長のシグネチャ (PNG) に合わせる */
+	private static final int HEADER_LENGTH = 8;
 	
 	static {
 		addPlugin(new ImageLoaderPluginAWTToolkit());
@@ -74,7 +116,8 @@
 	 */
 	public static void setExtPluginNameMap(String[][] pluginMap) {
 		// Builds a fresh map and replaces the old one whole, so extensions left out of pluginMap
-		// fall back to the default plugin alone; row order sets try order.
+		// fall back to the default plugin alone, whether they come from the file name or from
+		// the format detected in the file header; row order sets try order.
 		HashMap<String, List<String>> tmp = new HashMap<String, List<String>>();
 		for (int i = 0; i < pluginMap.length; i++) {
 			String[] elm = pluginMap[i];
@@ -117,6 +160,8 @@
 			return img;
 		}
 
+		// findPlugin reads the file header through a stream of its own, so every plugin below
+		// still starts from the first byte.
 		List<String> pluginNames = findPlugin(file);
 		if (pluginNames.size() == 0) {
 			throw new IOException("このファイルは現在の設定では読み込めません: " + file);
@@ -149,6 +194,7 @@
 	}
 
 	/** ファイルを見て、どんなプラグインにするか
+	 * ファイル先頭から判別した形式のプラグインを先に、ファイル名の拡張子のプラグインを後に並べる。
 	 * @return plugin name のリスト。デフォルトプラグインを必ず含む。
 	 */
 	private List<String> findPlugin(FileInfo file) {
@@ -156,12 +202,23 @@
 
 		// 対応プラグイン
 		List<String> plugins = new ArrayList<String>();
+
+		// The header describes the data itself, so its plugins come before those of the name.
+		List<String> byContent = findPluginByContent(file);
+		if (byContent != null) {
+			plugins.addAll(byContent);
+		}
+
 		if (ext.length() > 0) {
 			// The extension is taken with its leading dot, which substring(1) drops; lower-casing
 			// makes Photo.JPG look up jpg.
 			List<String> find = extPluginNameMap.get(ext.substring(1).toLowerCase());
 			if (find != null) {
-				plugins.addAll(find);
+				for (String name: find) {
+					if (! plugins.contains(name)) {
+						plugins.add(name);
+					}
+				}
 			}
 		}
 		
@@ -173,4 +230,54 @@
 		return plugins;
 	}
 
+	/**
+	 * ファイル先頭のシグネチャから形式を判別し、その形式の拡張子に登録されたプラグインを返す
+	 * @return plugin name のリスト。判別できないか、その形式が登録されていなければ null
+	 */
+	private List<String> findPluginByContent(FileInfo file) {
+		byte[] head = new byte[HEADER_LENGTH];
+		int len;
+		try {
+			len = readHeader(file, head);
+		} catch (IOException e) {
+			// The plugins open the stream again and report the failure themselves.
+			return null;
+		}
+
+		for (Signature sig: SIGNATURES) {
+			if (! sig.matches(head, len)) {
+				continue;
+			}
+			for (String ext: sig.exts) {
+				List<String> find = extPluginNameMap.get(ext);
+				if (find != null) {
+					return find;
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * ファイル先頭を head に読み込む
+	 * @return 実際に読めたバイト数。ファイルが短ければ head.length より小さい
+	 */
+	private static int readHeader(FileInfo file, byte[] head) throws IOException {
+		InputStream in = file.openStream();
+		try {
+			int len = 0;
+			while (len < head.length) {
+				int n = in.read(head, len, head.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
+			return len;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
 }
